In the constants class, all four nested groups repeat the same code for creating their lookup map on first use and putting each new constant into it. That code depends on a rule about class initialization order which is explained beside only some of the maps, so the next person to touch one of the others can easily break it. Registration should be written and explained once, with a reminder at every map. The comparison of alert levels also takes needless steps and should be simplified. Lookups, listing order, comparison results and the public API must stay exactly as they are.

Each of the four nested classes, AlertCategory, AlertLevel, CharacteristicContextOperator and AxisToApplyAlertLevels, has a constructor that does the same thing after calling super. It checks whether the static instances field is null, creates a TreeMap if so, and puts the new object in under its constant string. The only difference between the copies is the type argument. That is four or five lines per class for what is really one operation.

The repetition matters because the operation is less innocent than it looks. The constants are static fields, so their constructors run during class initialization. The map is declared after them, and if it had an initializer, that initializer would run last and overwrite the filled map with an empty one. The null check in the constructor exists precisely because the field cannot safely be initialized where it stands.

Today that rule is explained in full at the AlertCategory map and more briefly at the CharacteristicContextOperator map. The AlertLevel map has no comment at all, and the one at the AxisToApplyAlertLevels map speaks only of the alphabetical order of getAllConstants. Someone tidying either of those two could add an initializer in good faith. Everything would still compile, but lookups would return null, which is an unpleasant fault to trace back to a field declaration.

I want the operation in one place, so I put a private static generic method, register, in the enclosing class. It takes the registry so far, the key and the constant, creates the TreeMap when the registry is null, stores the constant and returns the registry. Each constructor then assigns the result back to its own instances field. The full explanation of the initialization order moves to this method, and each of the four maps keeps a short reminder that it must stay without an initializer.

The obvious alternative is to move each map above its constants and give it an initializer, which would make the null check unnecessary. It is a sound idiom, but it makes each class depend on the map being the first thing declared: a constant later placed above it would meet a null map and fail class initialization. It would also leave four separate declarations whose position matters. The present arrangement works wherever the constants stand, and I would rather keep that property and just stop repeating it.

A common base class or a registry object per group would go further, but both are heavier than the problem. The static get and getAllConstants methods have to stay on each nested class because callers use them by those names, so such a type would mostly add delegation. A method of a few lines removes the part that is both duplicated and delicate.

Take AlertCategory as an example. Under the present lines the first constructor call finds instances null, creates the map and stores the first constant; the second call finds the map and adds to it, and after four calls the map has four entries. Under the new lines the first call passes null to register, which returns a new map with one entry, and the constructor stores that map in the field. The second call passes this same map and gets it back with two entries. After the fourth call the contents are identical, and the map is again a TreeMap, so AxisToApplyAlertLevels still lists BOTH, COLUMNS, NONE, ROWS.

One detail deserves care: the nested classes extend Constant, and an unqualified call would first be looked up among inherited methods. If Constant had a method called register, the simple name would find that one instead. I therefore write QvException.register in each constructor, which is unambiguous. Being private, the method adds nothing to the public API. Calling it makes the enclosing class initialize as well, which should be harmless since it probably holds nothing but these nested classes.

The comparison in AlertLevel is the other bit of needless ceremony. It returns early when both sides are the same object, then copies the parameter b into b1 and uses only the copy. Neither step does anything: the same object compared with itself has equal categories and equal levels, so the general path already yields 0. I drop both and keep the rule itself, category first and level as the tie-breaker, as two lines.

With values: GOOD_3 against CRITICAL_1 gives 1 − 2 = −1 from the categories under the present lines, and that nonzero result is returned at once. The new lines compute the same −1 and return it through the conditional. BAD_2 compared with itself currently leaves by the early return with 0; afterwards the category comparison gives 0, and then 2 − 2 gives 0. A null argument still ends in a NullPointerException, because b.getCategory() is called on it just as b1.getCategory() was.

Callers depend on more than compilation here. The transformation of stored exceptions looks up an AxisToApplyAlertLevels by name, and other code compares constants such as BAD_3, ANY and COLUMNS by identity. So the keys must not change, and a lookup must return the very object held by the public field. Both hold, because the constructors pass the same constant string and the same this as before, and nothing creates extra instances.

A test should pin down exactly those points. For each of the four classes, get with a known key should return the same object as the public constant, and getAllConstants should return the complete set in key order; that would catch an initializer slipped onto any of the maps. For AlertLevel, a check that each level compares as 0 with itself, that GOOD_3 sorts before CRITICAL_1, and that two levels of one category order by their number covers both branches of the shorter comparison.

@@ -18,6 +18,30 @@
 public class QvException {
 	
 	/**
+	 * Puts a new constant into the registry of its class and returns that registry, which is
+	 * created when the first constant of the class arrives. The constructors of the nested
+	 * classes call this and store the result in their static instances field.
+	 * <p>
+	 * That field must be declared without an initializer. The constants are created during class
+	 * initialization, so an initializer standing below them would run after they register and
+	 * replace the filled map with an empty one.
+	 *
+	 * @param instances the registry so far, or null before the first constant
+	 * @param name the constant string, used as the key
+	 * @param constant the instance to register
+	 * @return the registry that now holds the constant
+	 */
+	private static <T extends Constant> Map<String, T> register( Map<String, T> instances, 
+						String name, T constant) {
+		Map<String, T> registry = instances;
+		if( registry==null) {
+			registry = new TreeMap<String, T>();
+		}
+		registry.put(name, constant);
+		return registry;
+	}
+	
+	/**
 	 * Priorities run from 0 for NORMAL to 3 for BAD, and compareTo orders by them, giving NORMAL <
 	 * GOOD < CRITICAL < BAD.
 	 */
@@ -32,11 +56,7 @@
 		public static final AlertCategory BAD = new AlertCategory("BAD", 3,
 			SharedText.class, SharedText._BAD);
 		
-		/**
-		 * This map has no initializer and is declared after the constants, so the constructors
-		 * create it on first use. An initializer here would run after the four constants register
-		 * and replace the filled map with an empty one.
-		 */
+		/** Filled through register, so it must stay without an initializer. */
 		private static Map<String, AlertCategory> instances;
 		
 		int priority;
@@ -44,11 +64,7 @@
 		AlertCategory( String constant, int priority, 
 						Class<?> classForLocalization, String keyForLocalization) {
 			super(constant, classForLocalization, keyForLocalization);
-			if( instances==null) {
-				instances = new TreeMap<String, AlertCategory>();
-			}
-			
-			instances.put(constant, this);
+			instances = QvException.register(instances, constant, this);
 			this.priority = priority;
  		}
 		
@@ -91,6 +107,7 @@
 		public static final AlertLevel BAD_2 = new AlertLevel("8", AlertCategory.BAD, 2);
 		public static final AlertLevel BAD_3 = new AlertLevel("9", AlertCategory.BAD, 3);
 		
+		/** Filled through register, so it must stay without an initializer. */
 		private static Map<String, AlertLevel> instances;
 		
 		public int getPriority() {
@@ -113,11 +130,7 @@
 
 		private AlertLevel( String constant, AlertCategory category, int priority) {
 			super(constant);
-			if( instances==null) {
-				instances = new TreeMap<String, AlertLevel>();
-			}
-			
-			instances.put(constant, this);
+			instances = QvException.register(instances, constant, this);
 			this.category = category;
 			this.priority = priority;
 		}
@@ -127,13 +140,8 @@
 		 * gives 1 − 2 = −1, so GOOD_3 sorts first despite its higher level number.
 		 */
 		public int compareTo( AlertLevel b) {
-			if( b==this)
-				return 0;
-			AlertLevel b1 = b;
-			int result = this.getCategory().compareTo(b1.getCategory());
-			if( result != 0 )
-				return result;
-			return this.priority - b1.priority;
+			int result = this.getCategory().compareTo(b.getCategory());
+			return result != 0 ? result : this.priority - b.priority;
 		}
 		
 		public static AlertLevel get( String name ) {
@@ -176,16 +184,9 @@
 			super(constant);
 			this.supportsSelection = supportsSelection;
 			
-			if( instances==null) {
-				instances = new TreeMap<String, CharacteristicContextOperator>();
-			}
-			
-			instances.put(constant, this);
-		}
-		/**
-		 * Like the other registries, this map is declared without an initializer after the
-		 * constants, so the constructor calls that fill it are not undone.
-		 */
+			instances = QvException.register(instances, constant, this);
+		}
+		/** Filled through register, so it must stay without an initializer. */
 		private static Map<String, CharacteristicContextOperator> instances; 
 		
 		public boolean supportsSelection(){
@@ -213,17 +214,14 @@
 		public static final AxisToApplyAlertLevels BOTH = new AxisToApplyAlertLevels("BOTH");
 		
 		/**
-		 * getAllConstants returns BOTH, COLUMNS, NONE, ROWS, which is the alphabetical key order
-		 * of this map.
+		 * Filled through register, so it must stay without an initializer. getAllConstants
+		 * returns BOTH, COLUMNS, NONE, ROWS, which is the alphabetical key order of this map.
 		 */
 		private static Map<String,AxisToApplyAlertLevels> instances;
 		
 		private AxisToApplyAlertLevels(String constant) {
 			super(constant);
-			if( instances==null) {
-				instances = new TreeMap<String,AxisToApplyAlertLevels>();
-			}
-			instances.put(constant, this);
+			instances = QvException.register(instances, constant, this);
     }
 		
 		public static AxisToApplyAlertLevels get(String name) {
